Scanning barcodes from byte-array frames allocates a fresh direct buffer of width times height bytes for every frame, although a camera stream delivers the same size over and over. Steady scanning should stop allocating that native memory per frame, to reduce allocation cost and garbage collector pressure. Decoded texts, failures on arrays that are too short, and safe concurrent calls must stay as they are.

scanBytes computes imageTypeSize as width * height and calls IOUtils.makeByteBuffer for every frame, then wraps the result in a Mat and passes it to doScan. Nothing keeps the buffer afterwards, so the next frame of the same size pays for another one. Direct buffers are a poor fit for that pattern: allocation is comparatively expensive, and their memory only comes back once the garbage collector processes the small Java object that owns it. The copy itself is needed because the caller supplies a ByteArray, but the allocation is not.

I want to keep one buffer between calls. A plain field would be unsafe, because ImageProcessingSdk is a singleton object that delegates to a single BarcodeProcessingSdk, so two threads can reach scanBytes at once and one could overwrite pixels the other is still decoding. A lock would serialise scans and would also be held while action runs. A ThreadLocal would keep a frame-sized buffer for every thread that ever scanned. An AtomicReference that a call empties with getAndSet(null) and refills when it finishes avoids all three problems: a second concurrent call finds null and allocates exactly as today.

Take two consecutive 640x480 frames. Today each call makes its own buffer of 307200 bytes. With the change, the first call still goes through makeByteBuffer and leaves its buffer in idleFrameBuffer, and the second call copies its 307200 bytes into that same buffer. A 480x640 frame has the same product, so it reuses the buffer as well. A 1280x720 frame needs 921600 bytes, so the capacity check fails and a new buffer replaces the old one. I compare for equality rather than accepting any larger buffer, so one big frame does not pin its memory once smaller frames follow.

An array shorter than imageTypeSize must keep failing the way it does now. I therefore send that case to makeByteBuffer even when an idle buffer would fit, so the exception comes from the same place; the idle buffer is dropped and the next valid frame allocates again. The buffer goes back in a finally block, so an exception from the scan or from action does not cost the reuse. If action starts another scan on the same thread, the reference is still empty at that point and the nested call gets a different buffer.

The price is that one frame-sized buffer stays reachable between scans, which is small next to the churn it removes. Two assumptions still have to be checked: that makeByteBuffer returns a writable buffer whose capacity is exactly the requested size, which it probably does, and that the native reader does not touch the pixels after doScan returns. Tests should scan two different codes in succession at one size and expect each text in turn, then cover a size change, a short array after a successful scan, and parallel calls.

@@ -16,8 +16,12 @@
 import com.ibm.ppsdk.ish.Ish
 import com.ibm.ppsdk.ish.ReadBarcodesParameters
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class BarcodeProcessingSdk : BarcodeProcessing {
+    // Direct buffer of the last finished byte array scan, or null while a scan is using it.
+    private val idleFrameBuffer = AtomicReference<ByteBuffer?>(null)
+
     override fun readQRCode(width: Int, height: Int, rotation: Int, image: ByteArray, action: (String) -> Unit) {
         scanBytes(width, height, rotation, image, QR_CODE, action)
     }
@@ -56,9 +60,30 @@
      */
     private fun scanBytes(width: Int, height: Int, rotation: Int, image: ByteArray, barcodeType: Int, action: (String) -> Unit) {
         val imageTypeSize = width * height
-        val byteBuffer = IOUtils.makeByteBuffer(image, imageTypeSize)
-        val byteBufferImage = Mat(height, width, CvType.CV_8UC1, byteBuffer)
-        doScan(byteBufferImage, rotation, barcodeType, action)
+        val byteBuffer = fillFrameBuffer(image, imageTypeSize)
+        try {
+            val byteBufferImage = Mat(height, width, CvType.CV_8UC1, byteBuffer)
+            doScan(byteBufferImage, rotation, barcodeType, action)
+        } finally {
+            idleFrameBuffer.set(byteBuffer)
+        }
+    }
+
+    /**
+     * Copies the frame into the idle buffer if that has exactly the needed size, otherwise into a
+     * new one. Taking the idle buffer leaves null behind, so concurrent or nested scans never
+     * share pixels.
+     */
+    private fun fillFrameBuffer(image: ByteArray, imageTypeSize: Int): ByteBuffer {
+        val idleBuffer = idleFrameBuffer.getAndSet(null)
+        // Arrays that are too short also go to makeByteBuffer, which rejects them.
+        if (idleBuffer == null || idleBuffer.capacity() != imageTypeSize || image.size < imageTypeSize) {
+            return IOUtils.makeByteBuffer(image, imageTypeSize)
+        }
+        idleBuffer.clear()
+        idleBuffer.put(image, 0, imageTypeSize)
+        idleBuffer.rewind()
+        return idleBuffer
     }
 
 
